The user profile screen is unreliable about which profiles it lists and sends. A saber whose name begins with another saber's name shows that saber's profiles too. One damaged stored profile silently hides the profiles read after it. The rows come out in no fixed order. Sending a profile that is missing or incomplete either crashes or quietly sends the values of a different profile. The list should show only this saber's readable profiles, in a stable order by name. Sending should refuse a missing or incomplete profile with a message, so the saber never receives another profile's settings.

The screen keeps each profile in the LOC_ALL_SOUNDS preferences. The key is currentSaberName, an underscore, the profile name and "_userProfile", and the value is a JSON array. The listing method walks every preference entry. It keeps any key that contains both "_userProfile" and currentSaberName, parses the value and adds a row. The single-profile reader walks the entries again, looking for an exact key. sendOutProfileNow then reads the shared readUserProfiles list by index and sends twelve commands.

The listing has three separate faults. The first comes from the containment test, which lets other sabers in. For saber "A1" the key "A1_B_Duel_userProfile", written by a saber named "A1_B", contains both "A1" and "_userProfile", so it becomes a row on A1's screen. The second is the shape of the error handling. The whole loop sits in one try block that catches JSONException and RuntimeException. An entry such as ["Old","75","Font"] throws IndexOutOfBoundsException at get(5), and that ends the scan. Every entry the map iterates after it gets no row, with no message. The third is ordering. The rows follow the map's iteration order, which is unspecified, so the counter string each row carries means nothing stable.

The send path has a worse problem. If no key matches, readThisUserProfiles leaves readUserProfiles as it was. After a listing, that list still holds the strings of whatever entry was parsed last. A request to send a deleted profile "Gone" would then send the last-listed profile's volume, font and motion values. It would also store that profile's name as current. If the stored array is short or holds text where a number belongs, the code throws out of a broadcast receiver instead.

I want one exact definition of "a profile key of this saber" and one place that turns a stored value into checked fields. Both readers and both writers should then go through those. The key builder becomes a small private helper used by saveUserProfile and the delete dialog. The strings it produces are identical to today's, so stored data is untouched. The reverse helper accepts a key only if it starts with currentSaberName plus "_" and ends with "_userProfile". There must also be at least one character between the two parts, and that middle part is returned as the name. The length guard matters. A key like "A1_userProfile" both starts with "A1_" and ends with "_userProfile", but it is shorter than the two parts together, and without the guard substring would be handed a start past its end.

A prefix test alone does not settle the "A1" against "A1_B" case, because "A1_B_Duel_userProfile" also starts with "A1_". The stored format cannot tell the two readings apart from the key. The array can, though. The save button writes currentUserProfileName as entry 0 and uses the same name in the key. So I also require entry 0 to equal the name taken from the key. For saber A1 that key parses as "B_Duel" while entry 0 is "Duel", so it is skipped. For saber A1_B it parses as "Duel", which matches, so it is listed. Changing the key format would be cleaner, but saved profiles rely on it, so the format stays.

The parsing helper takes the stored object and the number of entries the caller needs. It returns null when the value is null, is not a JSON array, is too short, or has non-numbers where numbers belong. Among the first sixteen entries, index 1 and indices 3 through 15 are numbers, and 0 and 2 are text. Entries 16 and 17 are compared against "true" by the send, so any text is acceptable there. Listing needs 8 entries, since a row uses indices 0, 1, 2 and 5 to 7. Sending needs all 18. Keeping these two minimums means an older or shorter profile can still appear as a row even though it cannot be sent. That matches what the listing tolerates today for short arrays. One visible difference: a row whose volume, font index or blade profile is not a number no longer appears. Such a profile could never be sent anyway.

With those helpers, readUserProfiles becomes a plain loop that skips unusable entries one by one and collects the rest. It then sorts them by name, ignoring case, with a case-sensitive comparison as tie-break so "Duel" and "duel" keep a fixed order. After that it adds rows with the counter as the sorted position. It still sets soundsFile and allEntries. The onCreate comment says the first read sets soundsFile for the delete dialog, so that must keep holding. The old trailing statement that builds a JSONArray from getString(currentSaberName + "__userProfile", null) goes away. Its result is discarded, and with a missing key it only ever threw into the catch. The listing no longer needs readUserProfiles as scratch space, so I narrow that field's comment and the header comment to say only the single-profile reader fills it.

readThisUserProfiles now clears the list first and looks the key up directly in the snapshot. I use allEntries.get rather than getString, because getString would throw ClassCastException on a non-string value. It returns whether a complete profile was loaded. Changing void to boolean is source compatible for any caller that calls it as a statement. On failure the list is empty, so no stale data survives. sendOutProfileNow checks that result first. If it is false, it shows "Can't send. The Gone User Profile is missing or incomplete!" and returns before any command goes out and before anything is written. Once the check passes, the Integer.valueOf calls on indices 1, 3, 4 and 9 through 15 cannot throw, so the doc comment's warning about uncaught exceptions is replaced.

Taking the example above, under the present lines saber "A1" with keys "A1_Duel_userProfile" and "A1_B_Duel_userProfile" shows two "Duel" rows. Under the new lines it shows one. Add a third key "A1_Old_userProfile" holding the three-entry array. Today, if the map yields it first, neither Duel row appears. With the change, Old is skipped and the valid Duel row still appears.

For the send, suppose the listing last parsed "Duel", whose entries 9 and 10 are "12" and "40", and a broadcast then asks for "Gone". Today that sends MSS012 and MSE040 along with the rest of Duel's commands, then stores "Duel" as the current profile name. With the change it sends nothing, shows the toast, and leaves the stored current profile alone.

A few edge cases need checking. A profile name containing underscores still works for its own saber, because the key's middle part and entry 0 agree. If currentSaberName were null, the concatenation yields "null_" exactly as the key writers already produce, so nothing breaks. The save path keeps its odd remove-apply-put-commit sequence. Only the key text moves into the helper, so overwrite behaviour is unchanged. The delete dialog's listener calls the helper on the outer instance, which an anonymous inner class may do.

Two new imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, matching the listeners elsewhere in the file rather than using a lambda. JSONException stays imported because the parser catches it.

Tests should pin the parsing of keys. "A1_Duel_userProfile" should give "Duel" for saber A1. "A1__userProfile", "A1_userProfile" and "B2_Duel_userProfile" should give null. "A1_B_Duel_userProfile" with entry 0 "Duel" should be excluded for A1 and included for A1_B. They should also pin that a short or non-numeric entry is skipped without losing later rows, and that rows come out alphabetically with counters 0, 1, 2. Finally, sendOutProfileNow for an unknown or 17-entry profile should send nothing and write no current-profile keys.

@@ -5,7 +5,9 @@
  * strings in a fixed order. The save button checks the current settings, writes that array and
  * rebuilds the list through readUserProfiles(). Broadcasts received while the screen is resumed
  * either load one profile and send it to the saber as twelve commands, or ask before deleting it.
- * The readers reuse the readUserProfiles list, which sendOutProfileNow then reads by index.
+ * Only keys of exactly that shape for this saber are listed, sorted by name, and a damaged entry
+ * is skipped on its own. The single-profile reader fills the readUserProfiles list, which
+ * sendOutProfileNow reads by index only after the profile is found complete.
  */
 package com.quaredor.electrumunity;
 
@@ -31,6 +33,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,8 +58,8 @@
     public static ArrayList<ExtraClasses.userProfileRows> userProfilesItems = new ArrayList<ExtraClasses.userProfileRows>();
     public static ExtraClasses.userProfilesRowsAdapter userProfiles_rows_adapter;
     /**
-     * Scratch list both readers refill with one profile's strings, in the same index order as
-     * allUserProfiles.
+     * Scratch list readThisUserProfiles refills with one profile's strings, in the same index
+     * order as allUserProfiles; it is left empty when that profile is missing or incomplete.
      */
     public ArrayList<String> readUserProfiles = new ArrayList<String>();
 
@@ -71,6 +75,23 @@
      * Snapshot of every preference entry, retaken on each read.
      */
     public Map<String,?> allEntries;
+
+    /**
+     * Every profile key ends with this text; the part before it is currentSaberName, an
+     * underscore and the profile name.
+     */
+    private static final String PROFILE_KEY_SUFFIX = "_userProfile";
+
+    /**
+     * Entries a profile needs before sendOutProfileNow may send it.
+     */
+    private static final int PROFILE_FIELD_COUNT = 18;
+
+    /**
+     * Entries a profile needs before it can be shown as a row: name, volume, font name, font
+     * index, blade profile and the red, green and blue colour values.
+     */
+    private static final int PROFILE_ROW_FIELD_COUNT = 8;
 
     public int whatProfile = 0;
     public int howManyUserProfiles = 99;
@@ -243,92 +264,156 @@
     }
 
     /**
-     * Adds one row per preference key that contains both "_userProfile" and currentSaberName, in
-     * the map's iteration order. Row values come from array indices 0 name, 2 font name, 1 volume
-     * shown as "Vol 75%", and 5 to 7 the RGB colour; the counter gives each row its position as a
-     * string. Any JSONException or RuntimeException, such as an array with fewer than 8 entries or
-     * a non-number colour, ends the whole scan quietly, so entries after it get no row.
+     * Builds the preference key for a profile of the current saber; for saber "A1" and name
+     * "Duel" the key is "A1_Duel_userProfile".
+     */
+    private String profileKey(String profileName) {
+        return currentSaberName + "_" + profileName + PROFILE_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the profile name held in key when the key starts with currentSaberName and an
+     * underscore, ends with PROFILE_KEY_SUFFIX and has a non-empty name between them; any other
+     * key gives null.
+     */
+    private String profileNameFromKey(String key) {
+        String prefix = currentSaberName + "_";
+        if (!key.startsWith(prefix) || !key.endsWith(PROFILE_KEY_SUFFIX)) {
+            return null;
+        }
+        // Also rules out keys where the prefix and suffix overlap, such as "A1_userProfile".
+        if (key.length() <= prefix.length() + PROFILE_KEY_SUFFIX.length()) {
+            return null;
+        }
+        return key.substring(prefix.length(), key.length() - PROFILE_KEY_SUFFIX.length());
+    }
+
+    /**
+     * Turns a stored value into the profile's strings, or returns null when the value is missing,
+     * is not a JSON array, has fewer than requiredFields entries, or holds text where a number
+     * belongs among those entries. Entries 1 and 3 to 15 are numbers; 0, 2, 16 and 17 are text.
+     */
+    private ArrayList<String> parseProfile(Object storedValue, int requiredFields) {
+        if (storedValue == null) {
+            return null;
+        }
+
+        ArrayList<String> fields = new ArrayList<String>();
+        try {
+            JSONArray currentUserProfileConfigs = new JSONArray(storedValue.toString());
+            for (int i = 0; i < currentUserProfileConfigs.length(); i++) {
+                fields.add(currentUserProfileConfigs.getString(i));
+            }
+        } catch (JSONException e1) {
+            return null;
+        }
+
+        if (fields.size() < requiredFields) {
+            return null;
+        }
+
+        for (int i = 1; i < requiredFields && i < 16; i++) {
+            if (i == 2) {
+                continue;
+            }
+            if (!isWholeNumber(fields.get(i))) {
+                return null;
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * True when text reads as an int, the way sendOutProfileNow and the rows parse it.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e1) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds one row per stored profile of the current saber, sorted by name ignoring case. A key
+     * counts only when profileNameFromKey accepts it and entry 0 of its array equals that name.
+     * Row values come from array indices 0 name, 2 font name, 1 volume shown as "Vol 75%", and 5
+     * to 7 the RGB colour; the counter gives each row its sorted position as a string. An entry
+     * that is not an array, has fewer than 8 entries or holds text where a number belongs is
+     * skipped on its own, and the entries after it still get rows.
      */
     public void readUserProfiles() {
 
-        try {
-
-            soundsFile = getSharedPreferences(LOC_ALL_SOUNDS, MODE_PRIVATE);
-            allEntries = soundsFile.getAll();
-
-            int counter = 0;
-
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-
-                String entryString = entry.getKey().toString();
-
-                if (entryString.contains("_userProfile")){
-                    // A containment test, so a key for another saber whose name includes this
-                    // saber's name also matches.
-                    if (entryString.contains(currentSaberName)) {
-
-
-                        // Emptied per matching entry so indices 0 to 17 refer to this entry only.
-                        readUserProfiles.clear();
-
-                        JSONArray currentUserProfileConfigs = new JSONArray(entry.getValue().toString());
-
-                        for (int i = 0; i < currentUserProfileConfigs.length(); i++) {
-                            readUserProfiles.add(currentUserProfileConfigs.getString(i));
-                        }
-
-
-                        userProfilesItems.add(new ExtraClasses.userProfileRows(0, R.drawable.blank, readUserProfiles.get(0), readUserProfiles.get(2), "Vol " + readUserProfiles.get(1) + "%", Integer.valueOf(readUserProfiles.get(5)), Integer.valueOf(readUserProfiles.get(6)), Integer.valueOf(readUserProfiles.get(7)), 0, false, String.valueOf(counter), ""));
-
-                        counter++;
-
-                    }
+        soundsFile = getSharedPreferences(LOC_ALL_SOUNDS, MODE_PRIVATE);
+        allEntries = soundsFile.getAll();
+
+        ArrayList<ArrayList<String>> foundProfiles = new ArrayList<ArrayList<String>>();
+
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+
+            String profileName = profileNameFromKey(entry.getKey());
+            if (profileName == null) {
+                continue;
+            }
+
+            ArrayList<String> fields = parseProfile(entry.getValue(), PROFILE_ROW_FIELD_COUNT);
+            if (fields == null) {
+                continue;
+            }
+
+            // Entry 0 is written from the same name as the key, so a mismatch means the key
+            // belongs to another saber whose name starts with this saber's name and an
+            // underscore, for example "A1_B_Duel_userProfile" seen from saber "A1".
+            if (!profileName.equals(fields.get(0))) {
+                continue;
+            }
+
+            foundProfiles.add(fields);
+        }
+
+        // Preferences come back in no fixed order, so rows are sorted by name to keep each
+        // profile in the same place between visits.
+        Collections.sort(foundProfiles, new Comparator<ArrayList<String>>() {
+            @Override
+            public int compare(ArrayList<String> first, ArrayList<String> second) {
+                int byName = first.get(0).compareToIgnoreCase(second.get(0));
+                if (byName != 0) {
+                    return byName;
                 }
-            }
-
-
-
-            new JSONArray(soundsFile.getString(currentSaberName + "__userProfile", null));
-
-
-        } catch (JSONException | RuntimeException e1) {
-        }
-
-    }
-
-
-    /**
-     * Loads the profile whose key is exactly currentSaberName + "_" + thisOne + "_userProfile"
-     * into readUserProfiles. If no key matches, the list keeps what the previous read left there;
-     * parse errors are swallowed the same way.
-     */
-    public void readThisUserProfiles(String thisOne) {
-
-        try {
-
-            soundsFile = getSharedPreferences(LOC_ALL_SOUNDS, MODE_PRIVATE);
-            allEntries = soundsFile.getAll();
-
-            for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-
-                String entryString = entry.getKey().toString();
-
-                if (entryString.equals(currentSaberName + "_" + thisOne + "_userProfile")){
-
-                    readUserProfiles.clear();
-
-                    JSONArray currentUserProfileConfigs = new JSONArray(entry.getValue().toString());
-
-                    for (int i = 0; i < currentUserProfileConfigs.length(); i++) {
-                        readUserProfiles.add(currentUserProfileConfigs.getString(i));
-                    }
-
-                }
-            }
-
-        } catch (JSONException | RuntimeException e1) {
-        }
-
+                return first.get(0).compareTo(second.get(0));
+            }
+        });
+
+        for (int counter = 0; counter < foundProfiles.size(); counter++) {
+            ArrayList<String> fields = foundProfiles.get(counter);
+            userProfilesItems.add(new ExtraClasses.userProfileRows(0, R.drawable.blank, fields.get(0), fields.get(2), "Vol " + fields.get(1) + "%", Integer.valueOf(fields.get(5)), Integer.valueOf(fields.get(6)), Integer.valueOf(fields.get(7)), 0, false, String.valueOf(counter), ""));
+        }
+
+    }
+
+
+    /**
+     * Loads the profile stored under this saber's key for thisOne into readUserProfiles and
+     * returns true when it holds all 18 entries with numbers where numbers belong. Otherwise the
+     * list is left empty and false is returned, so nothing from an earlier read can be mistaken
+     * for this profile.
+     */
+    public boolean readThisUserProfiles(String thisOne) {
+
+        soundsFile = getSharedPreferences(LOC_ALL_SOUNDS, MODE_PRIVATE);
+        allEntries = soundsFile.getAll();
+
+        readUserProfiles.clear();
+
+        ArrayList<String> fields = parseProfile(allEntries.get(profileKey(thisOne)), PROFILE_FIELD_COUNT);
+        if (fields == null) {
+            return false;
+        }
+
+        readUserProfiles.addAll(fields);
+        return true;
     }
 
 
@@ -345,12 +430,12 @@
 
         // The remove is applied first, then the new string is put and committed, so the key ends
         // up holding the new array.
-        if (soundsFile.contains(currentSaberName + "_" + profileName + "_userProfile")) {
-            editor.remove(currentSaberName + "_" + profileName + "_userProfile");
+        if (soundsFile.contains(profileKey(profileName))) {
+            editor.remove(profileKey(profileName));
             editor.apply();
         }
 
-        editor.putString(currentSaberName + "_" + profileName + "_userProfile", new JSONArray(allUserProfiles).toString());
+        editor.putString(profileKey(profileName), new JSONArray(allUserProfiles).toString());
         editor.commit();
 
         // Clear, reread, then reattach so the new profile shows up as a row.
@@ -484,8 +569,8 @@
                         // readUserProfiles() sets it before any broadcast arrives.
                         SharedPreferences.Editor editor = soundsFile.edit();
 
-                        if (soundsFile.contains(currentSaberName + "_" + fWhatProfile + "_userProfile")) {
-                            editor.remove(currentSaberName + "_" + fWhatProfile + "_userProfile");
+                        if (soundsFile.contains(profileKey(fWhatProfile))) {
+                            editor.remove(profileKey(fWhatProfile));
                             editor.apply();
                         }
                         editor.commit();
@@ -517,13 +602,16 @@
 
     /**
      * Loads the named profile, copies its values into MainActivity's shared motion and effect
-     * fields, sends them to the saber, and stores which profile is current. thisOne must name a
-     * stored profile with all 18 entries; a short list throws IndexOutOfBoundsException and a
-     * non-number throws NumberFormatException, neither caught here.
+     * fields, sends them to the saber, and stores which profile is current. When thisOne names no
+     * stored profile, or one without all 18 entries or with text where a number belongs, a
+     * message is shown and nothing is sent or stored.
      */
     public void sendOutProfileNow(String thisOne) {
 
-        readThisUserProfiles(thisOne);
+        if (!readThisUserProfiles(thisOne)) {
+            Toast.makeText(currentActivity, "Can't send. The " + thisOne + " User Profile is missing or incomplete!", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         currentUserProfileName = readUserProfiles.get(0);
         int profileVolume = Integer.valueOf(readUserProfiles.get(1));
